The speaker cleaning switch starts a looping tone that stops on its own after about 30 seconds, but the screen says nothing about that. Someone who turns it on hears a loud noise and cannot tell whether it ends by itself or how long is left.

While the tone plays, the switch's summary should show the time left as minutes and seconds, counting down each second from 00:30. When the switch goes off, by hand or by the timer, the usual summary should return. Switching on again should start a fresh countdown. The playing time stays at 29.5 seconds.

When the switch is turned on, the change listener starts the player, sets `isLooping` to true and posts one delayed callback on `stopHandler`. After 29500 ms that callback stops the tone and sets `isChecked` to false. Between those two moments nothing on the screen changes. The duration exists only as a literal passed to `postDelayed`, so the user has no way to learn that the tone is bounded.

The switch's own summary is the natural place for the remaining time, because it sits beside the control the user has just touched and needs no layout work. `TwoStatePreference` has a separate `summaryOn`, which is displayed only while the switch is checked. Writing the countdown there, rather than to the plain `summary`, means I do not have to save the old text and restore it on every path that ends playback. Once the switch is off, the preference falls back to its off or general summary. If the preference resource defines an on summary, the countdown replaces it; I expect there is none, but that still has to be checked.

For the updates I prefer the existing `stopHandler` to a `CountDownTimer`. The listener and `onDestroy` already clear this handler with `removeCallbacksAndMessages(null)`, so a callback posted on it is cancelled along with the pending stop. A second timer would need its own field and its own cancellation in each of those places. The text comes from `DateUtils.formatElapsedTime`, which gives a localised minutes and seconds string and needs no new string resource.

Counting down a plain integer once per second would drift whenever the main thread is late, so each update computes the remaining time from a fixed end instant. I take that instant from `SystemClock.uptimeMillis()`, the same clock that `postDelayed` uses, so the display and the stop agree even if the device sleeps. The 29500 value is now needed twice, and it becomes one constant so that the two uses cannot diverge.

The duration is not a whole number of seconds, so rounding matters. Rounding down would show 00:29 at the start and 00:00 for the final stretch while the tone still plays. I round up instead: 29500 ms left gives 00:30, and the next update is due 500 ms later, when exactly 29000 ms remain and the text becomes 00:29. From there the updates are 1000 ms apart. If one runs 40 ms late, with 28960 ms left, it still shows 00:29 and schedules the next one 960 ms ahead, so the lateness does not accumulate.

Turning the switch off by hand needs attention too. Today that branch only calls `stop()` and leaves the delayed callback pending. If the user switches off after 10 seconds, the callback still fires at 29.5 seconds, stops a player that is already stopped and unchecks a switch that is already off. That is harmless, but the countdown would also keep running for a tone that has ended. Clearing `stopHandler` in that branch ends both. Skipping the callback's `isLooping = false` loses nothing, because the next start sets looping to true again.

As an example, take a user who switches on and leaves the screen open. Under the present lines the row looks the same for the whole 29.5 seconds and then flips off. With the countdown it reads 00:30 at once, 00:20 after 10 seconds with 19500 ms left, and 00:01 during the last second, and then the switch goes off and the usual summary returns. The last update finds no time remaining and returns without posting another.

A test with a controlled main looper should pin down the first text, the change after 500 ms, and the switch going off at 29500 ms. It should also switch off midway and confirm that nothing stays queued, then switch on again and confirm that the text restarts at 00:30. Destroying the fragment during playback should likewise leave no callback behind. The comments that speak of a single pending timer have to mention the countdown as well.

@@ -3,7 +3,8 @@
  * music stream. The activity hides the upgrade card, shows the settings fragment, and then puts
  * CleanSpeakerFragment into the window content. The fragment owns one MediaPlayer and one
  * main-thread Handler. The switch's change listener starts or stops playback and schedules the
- * automatic stop, and onDestroy cancels that stop and releases the player.
+ * automatic stop, along with a countdown shown as the switch's summary. onDestroy cancels both and
+ * releases the player.
  */
 package com.quanoro.application.activity
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -65,6 +68,8 @@
             speakerClean?.onPreferenceChangeListener =
                 Preference.OnPreferenceChangeListener { _: Preference?, _: Any? ->
                     if (AppConfig.prefs.getBoolean("speaker_clean", false)) {
+                        // The tone ends here, so the pending stop and the countdown are dropped.
+                        stopHandler.removeCallbacksAndMessages(null)
                         clearPlayer!!.stop()
                     } else {
                         // reset returns the player to its idle state, which setDataSource needs
@@ -78,8 +83,8 @@
                         }
                         clearPlayer!!.start()
                         clearPlayer!!.isLooping = true
-                        // Any pending stop is cleared first so only one timer is alive; switching
-                        // on again within 29.5 s restarts the full period.
+                        // Any pending stop and countdown are cleared first so only one of each is
+                        // alive; switching on again within 29.5 s restarts the full period.
                         stopHandler.removeCallbacksAndMessages(null)
                         stopHandler.postDelayed({
                             clearPlayer!!.stop()
@@ -87,16 +92,34 @@
                             // Turning the switch off after the 29.5 s timer keeps the shown and the
                             // stored switch in line with the stopped tone.
                             (speakerClean as? TwoStatePreference)?.isChecked = false
-                        }, 29500)
+                        }, CLEAN_DURATION_MS)
+                        (speakerClean as? TwoStatePreference)?.let {
+                            showRemaining(it, SystemClock.uptimeMillis() + CLEAN_DURATION_MS)
+                        }
                     }
                     // Returning true lets the preference store the new value.
                     true
                 }
         }
 
+        // Shows the time left until stopAt, an uptimeMillis instant, and schedules the next update.
+        // summaryOn is displayed only while the switch is on, so the usual summary returns by
+        // itself once the switch is off.
+        private fun showRemaining(speakerClean: TwoStatePreference, stopAt: Long) {
+            val remainingMs = stopAt - SystemClock.uptimeMillis()
+            if (remainingMs <= 0) {
+                return
+            }
+            // Seconds are rounded up so that 00:00 is never shown while the tone still plays.
+            speakerClean.summaryOn = DateUtils.formatElapsedTime((remainingMs + 999) / 1000)
+            // The next update is due when the remaining time reaches the next whole second.
+            val nextUpdateMs = (remainingMs - 1) % 1000 + 1
+            stopHandler.postDelayed({ showRemaining(speakerClean, stopAt) }, nextUpdateMs)
+        }
+
         override fun onDestroy() {
-            // The pending stop is removed before the release so it cannot run against a released
-            // or null player.
+            // The pending stop and countdown are removed before the release so the stop cannot run
+            // against a released or null player.
             stopHandler.removeCallbacksAndMessages(null)
             clearPlayer?.release()
             clearPlayer = null
@@ -104,5 +127,10 @@
             findPreference<TwoStatePreference>("speaker_clean")?.isChecked = false
             super.onDestroy()
         }
+
+        private companion object {
+            // How long the tone plays before it stops on its own.
+            const val CLEAN_DURATION_MS = 29500L
+        }
     }
 }
